The tests for ledger corrections lean towards payments. No test reverses a charge that still has an amount, and an unchanged amount is only refused on an uncorrected payment. No test follows an entry through several corrections in both kinds, and the client balance is never computed over a history that contains corrections. A sign mistake on the charge side, or a comparison with the original amount instead of the corrected one, could pass unnoticed and put a client's balance wrong. Please cover these cases for payments and charges alike, keeping every existing check.

The weak point I see is symmetry. A payment carries a positive delta and a charge a negative one, so every rule that derives a new entry has to get the sign right twice. The present checks do this for adjustments, where lowering a charge gives 2 000 and raising the corrected charge to 4 000 gives -1 000. For reversals, the amounts that are actually cancelled belong to payments, and the charge appears only in the case where it has been corrected to zero.

That zero case cannot show a sign error. If the reversal of a charge came out as minus its size instead of plus, a charge corrected to zero would still yield 0, and the line expecting 0L with allowZero set would pass. A plain charge of -5 000 is what tells the two apart: the right reversal is 5 000, the wrong one -5 000. So I want a reversal of the untouched charge with the value written out, in addition to anything more general.

allowZero deserves one more look there. Its purpose is to let a reversal through when nothing is left to cancel. It should not alter a reversal that does have something to cancel, so I ask for the same 5 000 on the untouched charge with the flag set. That keeps the flag to the meaning the zero case gives it, and costs a single line.

The refusal of an unchanged amount has a similar hole. It is checked with a payment of 5 000 asked to become 5 000, where the original and the effective amount are the same number. Take a payment corrected to 3 000. Asking for 3 000 must be refused, and asking for 5 000 must succeed with a delta of 2 000. A rule that compared with the original amount would do exactly the opposite in both cases, and the present lines would accept it.

I put both halves of that example in the same test, because either one alone leaves room for a half-right rule. Next to them go an unchanged charge and a negative size for a payment, which complete the grid already started by the zero payment and the negative charge. A charge already at zero and asked for zero again belongs with the zero case, since the entry it needs is built there.

To write longer histories I need a small helper. Building them by hand means naming each correction and passing every earlier one back into state, which already reads heavily with one correction. correctionsTo takes the target and the wanted sizes, and at each step resolves the state from the corrections made so far and asks for the next size. It goes through the existing adjust and state helpers, so a refused step throws at the value cast instead of quietly shortening the history.

I considered building the correction entries directly with chosen deltas. That would be shorter to read, but the test would then feed the rules with numbers of my own and not with what the rules produce. Having each step start from the previous output is the point: a mistake in one delta then disturbs the later ones. The helper returns an array because state takes its corrections as varargs, and the spread operator then works without conversion.

For the repeated corrections I choose 8 000, 6 000 and 7 000. From a payment of 5 000 the deltas are 3 000, -2 000 and 1 000; from the charge they are -3 000, 2 000 and -1 000. I compare whole lists of deltas, so a failure prints the full sequence and shows at which step it went off. The sequence goes up, down and up again, so both directions are exercised for both kinds, including a first raise of a payment.

For reversals after corrections, I prefer to state the property over writing out numbers per kind. With the target corrected to 8 000 and then 6 000, the target, its corrections and its reversal must sum to zero. For the payment that is 5 000, 3 000, -2 000 and -6 000; for the charge every sign is flipped. The same loop then confirms that a second reversal is refused with TARGET_ALREADY_REVERSED. The kind goes into the assertion message, since a bare failure inside a loop would not say which target broke.

I do not assert the kind of the charge's reversal entry. The payment check names PAYMENT_REVERSAL, and there is presumably a counterpart for charges, but its name still has to be checked and I do not want to guess a constant. The balance effect is what these cases are about, and the delta covers that fully.

On inconsistent histories, the present check takes a payment reversal cut to -1 000, which leaves 4 000 standing. The mirrored case is a charge reversal cut to 1 000, which leaves -4 000. A resolver that only looked for a positive remainder would refuse the first and let the second pass. The check for a correction naming another client also runs on the payment alone, so I turn it into a loop over both targets; the payment check stays in it unchanged in substance.

There is one more inconsistent history worth pinning, because it can come from two honest steps rather than a tampered entry. Suppose a reversal is built while the payment still stands at 5 000, and a correction to 3 000 is recorded as well. The reversal carries -5 000 and the correction -2 000, so together with the payment they come to -2 000. Both entries are valid alone, but the pair overshoots, and INCONSISTENT_HISTORY is the answer I expect, by the same reasoning as for the partial reversal.

The balance function is checked with a payment, a charge and a voided copy, but with no correction in the list. I add a case with the 5 000 payment, the 5 000 charge and a correction of the payment to 3 000, which stand at -2 000. Offering the payment's reversal, -3 000, must give -5 000, which is just the charge. Offering a cut of the charge to 1 000, a delta of 4 000, must give 2 000. A sum that skipped correction entries would give -3 000 and 4 000 instead.

All of this stays within calls the tests already make, so nothing new has to be imported and the rules themselves are untouched. I expect the new cases to hold, since they follow from the same arithmetic as the existing ones, but that needs a run. If one fails, I would treat it as a fault in the rules first, because each expected number can be worked out by hand from the signed deltas.

@@ -62,6 +62,15 @@
     private fun reverse(target: ClientLedgerTargetState, allowZero: Boolean = false) =
         ClientLedgerWriteRules.reversalEntry(UUID.randomUUID(), target, now, null, now, allowZero)
 
+    /**
+     * Corrects the target to each size in turn, every step starting from the state the earlier
+     * corrections left, and returns the correction entries in that order.
+     */
+    private fun correctionsTo(target: ClientLedgerEntry, vararg sizes: Long): Array<ClientLedgerEntry> =
+        sizes.fold(emptyArray<ClientLedgerEntry>()) { made, size ->
+            made + adjust(state(target, *made), size).value()
+        }
+
     @Test
     fun adjustmentCarriesTheDifferenceFromTheEffectiveAmount() {
         // Taking the payment from 5 000 to 3 000 gives a delta of -2 000; taking the charge from
@@ -74,12 +83,33 @@
     }
 
     @Test
+    fun repeatedCorrectionsEachStartFromTheAmountLeftByThePreviousOne() {
+        // Both targets start at a size of 5 000 and go up, down and up again; the charge's deltas
+        // are the payment's with the sign turned.
+        assertEquals(
+            listOf(3_000L, -2_000L, 1_000L),
+            correctionsTo(payment, 8_000, 6_000, 7_000).map { it.balanceDeltaMinor },
+        )
+        assertEquals(
+            listOf(-3_000L, 2_000L, -1_000L),
+            correctionsTo(charge, 8_000, 6_000, 7_000).map { it.balanceDeltaMinor },
+        )
+    }
+
+    @Test
     fun adjustmentRefusesUnchangedOrOutOfRangeAmounts() {
         // Asking for the amount already in effect is refused, and a zero payment or a negative
         // size is out of range; a charge may be set to zero, as the zero case below shows.
         assertEquals(ClientLedgerWriteRuleResult.Failure(NO_AMOUNT_CHANGE), adjust(state(payment), 5_000))
         assertEquals(ClientLedgerWriteRuleResult.Failure(INVALID_AMOUNT), adjust(state(payment), 0))
         assertEquals(ClientLedgerWriteRuleResult.Failure(INVALID_AMOUNT), adjust(state(charge), -1))
+        assertEquals(ClientLedgerWriteRuleResult.Failure(NO_AMOUNT_CHANGE), adjust(state(charge), 5_000))
+        assertEquals(ClientLedgerWriteRuleResult.Failure(INVALID_AMOUNT), adjust(state(payment), -1))
+        // After a correction to 3 000 it is 3 000 that counts as unchanged, while going back to
+        // the original 5 000 is a real change.
+        val corrected = state(payment, *correctionsTo(payment, 3_000))
+        assertEquals(ClientLedgerWriteRuleResult.Failure(NO_AMOUNT_CHANGE), adjust(corrected, 3_000))
+        assertEquals(2_000L, adjust(corrected, 5_000).value().balanceDeltaMinor)
     }
 
     @Test
@@ -98,12 +128,33 @@
     }
 
     @Test
+    fun reversalOfEitherKindBringsItsEntriesToZero() {
+        // The reversal of a charge gives the amount back, so its delta is positive; allowZero
+        // makes no difference while there is an amount to cancel.
+        assertEquals(5_000L, reverse(state(charge)).value().balanceDeltaMinor)
+        assertEquals(5_000L, reverse(state(charge), allowZero = true).value().balanceDeltaMinor)
+        for (target in listOf(payment, charge)) {
+            val corrections = correctionsTo(target, 8_000, 6_000)
+            val reversal = reverse(state(target, *corrections)).value()
+            val history = listOf(target, *corrections, reversal)
+            assertEquals(target.kind.toString(), 0L, history.sumOf { it.balanceDeltaMinor })
+            assertEquals(
+                target.kind.toString(),
+                ClientLedgerWriteRuleResult.Failure(TARGET_ALREADY_REVERSED),
+                reverse(state(target, *corrections, reversal)),
+            )
+        }
+    }
+
+    @Test
     fun chargeCorrectedToZeroIsReversedOnlyWhenTheAppointmentIsReopened() {
         // With an effective amount of zero there is nothing to cancel, so the reversal is refused
         // unless allowZero is set, and then it carries a zero delta.
         val toZero = adjust(state(charge), 0).value()
         assertEquals(ClientLedgerWriteRuleResult.Failure(TARGET_NOT_REVERSIBLE), reverse(state(charge, toZero)))
         assertEquals(0L, reverse(state(charge, toZero), allowZero = true).value().balanceDeltaMinor)
+        // Zero is then the amount in effect, so asking for it again changes nothing.
+        assertEquals(ClientLedgerWriteRuleResult.Failure(NO_AMOUNT_CHANGE), adjust(state(charge, toZero), 0))
     }
 
     @Test
@@ -118,12 +169,28 @@
             ClientLedgerWriteRuleResult.Failure(INCONSISTENT_HISTORY),
             ClientLedgerWriteRules.resolveTarget(payment, listOf(partialReversal)),
         )
+        // For a charge the part left over is negative, and it is refused just the same.
+        val partialChargeReversal = reverse(state(charge)).value().copy(balanceDeltaMinor = 1_000)
+        assertEquals(
+            ClientLedgerWriteRuleResult.Failure(INCONSISTENT_HISTORY),
+            ClientLedgerWriteRules.resolveTarget(charge, listOf(partialChargeReversal)),
+        )
+        // A reversal built for the full 5 000 cancels too much once the payment is corrected to
+        // 3 000, although each entry is valid alone.
+        val staleReversal = reverse(state(payment)).value()
+        assertEquals(
+            ClientLedgerWriteRuleResult.Failure(INCONSISTENT_HISTORY),
+            ClientLedgerWriteRules.resolveTarget(payment, listOf(*correctionsTo(payment, 3_000), staleReversal)),
+        )
         // A correction that names another client is refused even though its amounts fit.
-        val foreign = adjust(state(payment), 3_000).value().copy(clientId = UUID.randomUUID())
-        assertEquals(
-            ClientLedgerWriteRuleResult.Failure(INCONSISTENT_HISTORY),
-            ClientLedgerWriteRules.resolveTarget(payment, listOf(foreign)),
-        )
+        for (target in listOf(payment, charge)) {
+            val foreign = adjust(state(target), 3_000).value().copy(clientId = UUID.randomUUID())
+            assertEquals(
+                target.kind.toString(),
+                ClientLedgerWriteRuleResult.Failure(INCONSISTENT_HISTORY),
+                ClientLedgerWriteRules.resolveTarget(target, listOf(foreign)),
+            )
+        }
     }
 
     @Test
@@ -141,4 +208,23 @@
             ClientLedgerWriteRules.prospectiveClientBalanceMinorOrNull(UUID.randomUUID(), listOf(payment), 0),
         )
     }
+
+    @Test
+    fun prospectiveBalanceCountsCorrectionsAlreadyMade() {
+        // With the payment corrected to 3 000 and the charge at 5 000, the client stands at -2 000.
+        val corrections = correctionsTo(payment, 3_000)
+        val entries = listOf(payment, charge, *corrections)
+        // Reversing the corrected payment leaves only the charge.
+        val reversal = reverse(state(payment, *corrections)).value()
+        assertEquals(
+            -5_000L,
+            ClientLedgerWriteRules.prospectiveClientBalanceMinorOrNull(client, entries, reversal.balanceDeltaMinor),
+        )
+        // Lowering the charge to 1 000 instead leaves 2 000 of the payment over.
+        val chargeCorrection = adjust(state(charge), 1_000).value()
+        assertEquals(
+            2_000L,
+            ClientLedgerWriteRules.prospectiveClientBalanceMinorOrNull(client, entries, chargeCorrection.balanceDeltaMinor),
+        )
+    }
 }
